To withdraw the whole available balance, the user has to read the shown amount and type it back digit by digit. Mistyping it easily trips the "larger than available" check or leaves money behind. Tapping the shown available amount should fill it into the amount field as a withdrawable value. The usual input rules and button state should then apply as if the user had typed it.

Today balanceText only displays the balance taken from params under DRW_BAL, formatted through StringUtils2.formatAmountOrEmpty, and has no listener. The amount itself must be typed into amountEdit. The TextWatcher turns what is typed into pendingAmount by moving the decimal point two places right. The countdown callback then compares pendingAmount directly with Double.parseDouble(balance). So balance is held in the same hundredths unit as pendingAmount. Filling in "everything" therefore means showing balance moved two places left.

I want the fill to go through the same path as typing, not set pendingAmount or the button state behind the watcher's back. Calling amountEdit.setText with the converted value fires afterTextChanged. That recomputes pendingAmount and enables nextButton exactly as it would for keyboard input, and the later checks in onCountdownStarted stay the single place where limits are judged. Writing pendingAmount directly would leave the visible field and the value out of step.

The conversion is new BigDecimal(balance).movePointLeft(2), cut to two decimals with RoundingMode.DOWN so it never exceeds the real balance. RoundingMode needs a new import next to BigDecimal. Rounding down, not half-up, matters here: rounding up could produce an amount the callback then rejects as larger than the balance. toPlainString keeps the text free of exponent notation, which the watcher's BigDecimal parsing would accept but a user should not see.

There are edge cases. An empty or missing balance means there is nothing to fill, so the tap does nothing. A balance that is not a number would throw NumberFormatException, and a tap should not crash the screen, so that case also does nothing. The watcher clears any text that starts with "0". A value below 1, such as 0.99 or 0.00, would just be wiped again, so I skip those, and the user keeps the existing "余额为0" or minimum dialogs when pressing next. After setting the text I move the cursor to the end, as the watcher already does after trimming.

Take balance "12345". The tap yields 123.45 and the field shows "123.45". The watcher sets pendingAmount to "12345", which is not greater than balance, so the withdrawal can proceed. Balance "100" gives "1.00", and pendingAmount becomes "100", which passes the "< 100" check. Balance "12345.6" gives 123.456, cut to "123.45". Balance "99" gives 0.99, and the tap leaves the field alone. Today all of these require typing. A test should pin these four cases, plus that a tap with empty or malformed balance leaves amountEdit unchanged and does not throw.

@@ -25,6 +25,7 @@
 import com.brarivio.pay.view.UnClickedLittleButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawInputMoneyActivity extends BaseActivity {
 	private String userId,userNo; //当前账号
@@ -68,6 +69,31 @@
 			
 			public void onClick(View v) {
 				finish();				
+			}
+		});
+
+		//点击可提现金额，全部提现
+		balanceText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (balance == null || balance.length() == 0) {
+					return;
+				}
+				BigDecimal whole;
+				try {
+					// balance is in hundredths, the same unit as pendingAmount
+					whole = new BigDecimal(balance).movePointLeft(2)
+							.setScale(2, RoundingMode.DOWN);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (whole.compareTo(BigDecimal.ONE) < 0) {
+					// The field cannot start with 0, so an amount below 1 is not filled in.
+					return;
+				}
+				// setText runs the TextWatcher, which sets pendingAmount and the button state.
+				amountEdit.setText(whole.toPlainString());
+				amountEdit.setSelection(amountEdit.getText().length());
 			}
 		});
 
